The locked-directory class only guards against other processes. When a directory is already locked by a live instance in the same JVM, a second constructor opens another channel on the same lock file. That attempt fails with an unchecked OverlappingFileLockException instead of SJhlmDirectoryLockedException. On some platforms, closing that second channel can also silently drop the first holder's lock. A second lock on an already-held directory within one process should be refused with SJhlmDirectoryLockedException, without touching the existing lock. After an unlock, the directory should be lockable again.

Today the constructor makes sure the directory and its ".lock" file exist. It then opens a FileChannel on the lock file and calls tryLock. If tryLock returns null, the finally block closes the channel and the constructor throws SJhlmDirectoryLockedException. That covers a lock held by another process, which is what the comment on tryLock describes. It does not cover a lock held by another instance of this class inside the same JVM.

Java file locks belong to the whole virtual machine. When a second channel in the same JVM calls tryLock on a region that is already locked, tryLock does not return null. It throws OverlappingFileLockException, which is a runtime exception. Under the present lines, that exception escapes the constructor. The finally block still sees fl == null and closes the second channel. The FileLock documentation warns that, on some systems, closing a channel releases every lock the JVM holds on the underlying file. That includes locks acquired through a different channel.

So in the same-process case the caller gets an unchecked exception that the declared contract does not mention. Worse, the first holder may keep believing it owns the directory while the OS lock is gone, and another process could then take the directory. SJhlmHistoryModel locks the config directory and unlocks it again, and SJhlmInitialManager locks directories in order to destroy them. A second attempt on the same path from one process is therefore quite plausible.

Catching OverlappingFileLockException around tryLock is the obvious alternative the existing try/finally suggests. It does not help, because the damage comes from opening and closing the second channel at all. The check has to happen before any channel is opened.

I will keep a static set of canonical lock-file paths that this JVM currently holds, guarded by synchronizing on the set. Canonical paths matter because the constructor builds the path as dirPath + "/" + LOCK_FILE. For example, "/tmp/cfg" and "/tmp/x/../cfg" both map to "/tmp/cfg/.lock", while a plain string compare would treat them as different. If the add fails, the constructor throws SJhlmDirectoryLockedException immediately, so the existing lock is left alone.

The claim has to be undone wherever no lock results. I will wrap the existing open-and-tryLock block in an outer try/finally. That finally drops the claim when fl is still null, whether tryLock returned null because another process holds the file or FileChannel.open or tryLock threw. The existing "if( fl == null ) throw new SJhlmDirectoryLockedException()" still follows, so the cross-process behaviour does not change. The directory and lock-file creation before the check also stay as they are; an attempt that finds the directory busy may still have created them, as it already can today.

Releasing the claim in unlock needs care. The success path releases, closes and deletes. The failure path retries release and close and rethrows. I will drop the claim in a finally, but only when fc is no longer open. A closed channel holds no locks, so the path is genuinely free. If closing failed and the channel is still open, keeping the claim stops a later constructor from opening a second channel on a file that is still locked. Doing the removal in the finally also means it happens after lockFile.delete(), so another thread in this JVM cannot create and lock a fresh file before ours is gone.

A small private helper removes the path from the set and forgets the per-instance path. It does nothing if the instance has no claim. This makes a repeated unlock harmless to other holders. Consider instance A unlocked, instance B locking the same directory, and A.unlock() called again. Today the second unlock already fails with a ClosedChannelException from fl.release(). With a claim that could be removed twice, it would also wipe B's entry. Because A's stored path is already null, it removes nothing. destroy calls unlock and inherits all of this without changes.

Concrete values: assume a live instance for "/tmp/cfg" and a second new SJhlmLockedDirectoryModel("/tmp/cfg"). Under the present lines, the second call opens a channel, tryLock throws OverlappingFileLockException, and the channel is closed. On affected systems that also ends the first instance's OS lock. Under the new lines, "/tmp/cfg/.lock" is already in the set, so SJhlmDirectoryLockedException is thrown and no channel is opened. After the first instance's unlock() succeeds, its channel is closed, the entry is removed, and a new instance for "/tmp/cfg" acquires the lock normally. A lock held by a different process still ends in the same SJhlmDirectoryLockedException as before, and the claim is removed again.

Tests should check four cases. Two instances on the same directory give SJhlmDirectoryLockedException and leave the first lock usable. Different spellings of the same directory are treated as one. Locking succeeds again after unlock and after destroy. A second unlock on an old instance does not free a path held by a newer one.

@@ -12,7 +12,9 @@
 import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.hlm.exception.SJhlmDirectoryLockedException;
 import lanvivan.hlm.exception.SJhlmException;
@@ -43,6 +45,12 @@
 	/** ロックファイル用 FileLock */
 	private FileLock fl = null;
 
+	/** このJVM内でロック中のロックファイルの正規パス */
+	private static final Set<String> HELD_LOCK_PATHS = new HashSet<>();
+
+	/** 自身がHELD_LOCK_PATHSに登録したロックファイルの正規パス */
+	private String heldLockPath = null;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -84,16 +92,35 @@
 			SJhlmLogUtility.putLog(CLASSNAME, methodName , lockFile.getCanonicalPath() + " is created.");
 		}
 
+		/* このJVM内での二重ロックの確認 */
+		// A second channel on a file this JVM already locks makes tryLock throw
+		// OverlappingFileLockException, and closing that channel may release the existing lock on
+		// some platforms, so a holder in this JVM is detected before any channel is opened.
+		final String canonicalLockPath = lockFile.getCanonicalPath();
+		synchronized( HELD_LOCK_PATHS ) {
+			if( !HELD_LOCK_PATHS.add(canonicalLockPath) ) {
+				throw new SJhlmDirectoryLockedException();
+			}
+		}
+		heldLockPath = canonicalLockPath;
+
 		/* ロックファイルのオープン、ロック */
-		fc = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 		try {
-			// tryLock returns null when another process holds the lock, rather than blocking.
-			fl = fc.tryLock();
+			fc = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			try {
+				// tryLock returns null when another process holds the lock, rather than blocking.
+				fl = fc.tryLock();
+			} finally {
+				// The channel is closed whenever no lock was obtained, including when tryLock throws,
+				// so no open handle stays behind.
+				if( fl == null ) {
+					fc.close();
+				}
+			}
 		} finally {
-			// The channel is closed whenever no lock was obtained, including when tryLock throws,
-			// so no open handle stays behind.
+			// Without a lock the claim in this JVM is dropped again, also when open or tryLock throws.
 			if( fl == null ) {
-				fc.close();
+				releaseHeldPath();
 			}
 		}
 
@@ -111,6 +138,19 @@
 	 */
 	public File getDir() {
 		return dir;
+	}
+
+	/**
+	 * このJVM内でのロックパスの登録を解除する。 自身が登録していない場合は何もしない。
+	 */
+	private void releaseHeldPath() {
+		if( heldLockPath == null ) {
+			return;
+		}
+		synchronized( HELD_LOCK_PATHS ) {
+			HELD_LOCK_PATHS.remove(heldLockPath);
+		}
+		heldLockPath = null;
 	}
 
 	/**
@@ -166,6 +206,12 @@
 			} catch (Exception e2) {
 			}
 			throw e;
+		} finally {
+			// A closed channel holds no lock any more, so the directory may be locked again in this
+			// JVM; while the channel is still open the claim is kept.
+			if( !fc.isOpen() ) {
+				releaseHeldPath();
+			}
 		}
 
 		SJhlmLogUtility.putLog(CLASSNAME, "unlock()", "unlocked.");
